After a call is requested, the waiting screen stays up indefinitely. If nobody ever joins the call's channel, the caller sits on a pulsing screen until they press back themselves, and the call remains open on the server the whole time. The screen should give up on its own once a sensible waiting period has passed. It should tell the user that nobody answered and cancel the call in the same way backing out does. The period should default to about a minute. An opener that needs a different limit, or no limit at all, should be able to set it.

The screen has exactly two ways out today. One is onUserJoined, which hands the call to TalkCallActivitys and finishes. The other is onBackPressed, which cancels the call with mCallid, leaves the channel, drops the listener and stops the image timer. The second path is reached when the user presses the system back key. It is also reached from the error branches in initData and onHttpCallBack. Nothing fires on its own once the channel is joined in listenUserJoind. If the other side never arrives, the activity, the Agora channel and the server-side call all stay alive for as long as the user is willing to watch the circles.

The image timer could look like a limit, but it is not one. It cancels itself after the last image, and when there are no images it never runs. In neither case does it end the screen. So the gap is real, and it is separate from the timer. I want a deadline that starts once the channel is joined, and ends the wait when nobody has joined by then.

For the expiry I reuse onBackPressed rather than writing a second teardown. That method already does everything a timed-out call needs: cancelCall with the current mCallid, leaveChannel, clearing the listener, cancelling timerTask, and finally the default back behaviour that closes the activity. Expiry then behaves exactly like the user giving up, and the two paths cannot drift apart. Before backing out I show a toast in the same style as the existing "服务器异常" messages, so the user knows why the screen closed. I also log a line with the same "调试" tag the join callbacks use.

To schedule it I use the existing handler field rather than handlerTimer. HandlerTimer is built for repeating tasks, through schedule with an initial delay and a period, and I only need one shot. handler is already bound to the looper the activity was created on, so postDelayed and removeCallbacks on a single Runnable field are enough. TimeUnit is already imported, so TimeUnit.SECONDS.toMillis turns the limit into the delay without a new import.

The deadline is armed inside listenUserJoind, right after joinChannel. That is the moment the call exists and mCallid holds its id. No limit should run before that. In the initData error path and the null-result branches of onHttpCallBack the screen is already backing out, so there is nothing to wait for. The arming method calls removeCallbacks before postDelayed, so calling it twice never leaves two pending expiries.

Three places have to disarm the deadline. The first is onUserJoined, before it clears mCallid and opens TalkCallActivitys. Without this, a join that lands just before the deadline could be followed by a toast and a cancelCall. Because mCallid is "" by then, that cancel would be harmless, but leaveChannel would still run and tear down the channel the next screen relies on. The second is onBackPressed, so a user who backs out manually does not get a stray expiry later. The third is onDestroy, which already cancels the call and the timer "in case back was never pressed". The deadline belongs in the same list there.

There is one ordering subtlety. The Agora callbacks probably do not arrive on the main looper, and onUserJoined calls finish, which completes asynchronously. removeCallbacks is safe to call from any thread, but the Runnable could already be dequeued and running when the join arrives. So the Runnable first checks isFinishing() and returns if the activity is already on its way out. That covers the window between finish and onDestroy, and it also covers the case where the expiry was already running.

Next is how an opener chooses the limit. handleObject takes the first parameter as credit with a hard cast to long, and that stays exactly as it is. I read an optional second parameter as the limit in seconds. I accept any boxed Number through instanceof and longValue, so an Integer or a Long both work, and a non-number is simply ignored instead of throwing like the first cast would. A value of 0 or less means no limit, which keeps today's wait-forever behaviour available to anyone who wants it. Without a second parameter the limit is a private constant of 60 seconds.

The only opener in the program is GiveFragment, which calls goToActivity with just the credit. goToActivity probably forwards its varargs to handleObject, so that call keeps compiling and keeps delivering credit as before. It now gets the 60-second default, which is the point of the change. I name it in the task because a user of that screen will notice that an unanswered call now closes on its own.

Two examples make the behaviour concrete. Suppose handleObject receives only 5L. Today credit becomes 5, the call is requested, and once the channel is joined the screen waits with no end. With the new lines credit is still 5, waitSeconds stays at 60, and if nobody joins within 60 seconds the screen shows "对方暂未接听，请稍后重试". It then runs onBackPressed, which sends cancelCall with the call's id as text, leaves the channel and closes. Now suppose handleObject receives 5L and 0. credit is again 5, but the arming method sees a limit that is not greater than 0 and posts nothing, so the screen waits exactly as it does today.

A third case is 5L followed by 30, where a remote user joins after 12 seconds. onUserJoined removes the pending expiry, clears mCallid and opens TalkCallActivitys. When onDestroy runs later it removes the already-removed callback and sends cancelCall with "", as it does today after a join. No toast appears and nothing extra is torn down.

Some behaviour stays as it is. The double cancel, with one cancelCall from onBackPressed and another from onDestroy, is untouched; a timeout just takes the same route a manual back does. The image timer and its counter label keep their own schedule, and the deadline is independent of how many images there are. The three pulse animations and the dead button cases in onClick are not part of this task.

Several comments become incomplete once this exists, so they need updating. The header of the class describes how the screen ends, and it should mention the limit, its default and where it is set. The comment on listenUserJoind should say the limit starts there. The comment above onUserJoined should say the join also stops the limit, and the comments in onBackPressed and onDestroy should say they run on expiry and stop the limit. The note in handleObject about the first parameter stays true, and I add one line describing the second.

A test should pin down four things. First, with no second parameter, an activity whose channel is joined and never sees onUserJoined backs out after 60 seconds, with cancelCall receiving the call id. Second, a second parameter of 0 or a negative number posts no expiry at all. Third, an onUserJoined before the deadline prevents both the toast and leaveChannel from the expiry path. Fourth, a non-numeric second parameter leaves the default in place without an exception. Advancing the main looper, for example with a Robolectric-style shadow, is the natural way to drive the delay.

@@ -4,6 +4,8 @@
  * supplies images that replace the avatar one per timer tick, and a callid that becomes the
  * channel name to join. When a remote user joins, the call moves to TalkCallActivitys; backing out
  * or closing the screen cancels the call, and three circles pulse behind the avatar throughout.
+ * If no remote user joins within the wait limit (60 seconds unless a second value passed in through
+ * handleObject sets it), the screen tells the user and backs out, which cancels the call.
  */
 package com.melnorix.page.activity.talk;
 
@@ -67,6 +69,29 @@
      */
     private final static int GET_CALLID = 1001;
     private final static int CANCEL_CALL = 1002;
+    /**
+     * Seconds to wait for a remote user when handleObject gets no second value.
+     */
+    private final static long DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Seconds to wait for a remote user after the channel is joined; 0 or less waits without limit.
+     */
+    long waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Posted on handler once the channel is joined; backs out, cancelling the call, if nobody has
+     * joined by then. A screen that is already finishing, for example after a join, is left alone.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d("调试","求聊————等待超时，无人进入频道");
+            DisplayToast("对方暂未接听，请稍后重试");
+            onBackPressed();
+        }
+    };
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -132,6 +157,11 @@
             // The first parameter must be a boxed long; any other type makes the cast throw.
             credit = (long) params[0];
         }
+        // An optional second parameter, any boxed number, sets the wait limit in seconds; other
+        // types are ignored and the default stays.
+        if (params != null && params.length > 1 && params[1] instanceof Number) {
+            waitSeconds = ((Number) params[1]).longValue();
+        }
     }
 
     @Override
@@ -201,9 +231,11 @@
     }
     public void  listenUserJoind(int callid){
         // The channel name is the callid as text; the local user's uid is cast to int. mCallid
-        // keeps the started call's id for a cancel until a remote user joins.
+        // keeps the started call's id for a cancel until a remote user joins. The wait limit
+        // starts once the channel is joined.
         mCallid = "" + callid;
         AgoraManager.getInstance().joinChannel(mContext, callid + "", (int) mApp.getUserInfo().getUid());
+        startWaitTimeout();
         AgoraManager.getInstance().setOnFclCallListener(new AgoraManager.OnFclCallListener() {
             @Override
             public void onJoinSuccess(String channel, int uid, int elapsed) {
@@ -221,10 +253,12 @@
             }
 
             // The first remote join hands the call to TalkCallActivitys for that uid and callid,
-            // clears mCallid so that nothing here cancels it, and closes this screen.
+            // clears mCallid so that nothing here cancels it, stops the wait limit, and closes
+            // this screen.
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 Log.d("调试","求聊————有用户已进入频道");
+                stopWaitTimeout();
                 mCallid = "";
                 UserInfo userInfo = new UserInfo();
                 userInfo.setUid(uid);
@@ -261,10 +295,27 @@
         });
     }
 
+    /**
+     * Starts the wait limit for a remote user, replacing any pending one; a limit of 0 or less
+     * leaves the screen waiting without end.
+     */
+    private void startWaitTimeout() {
+        handler.removeCallbacks(waitTimeout);
+        if (waitSeconds > 0) {
+            handler.postDelayed(waitTimeout, TimeUnit.SECONDS.toMillis(waitSeconds));
+        }
+    }
+
+    private void stopWaitTimeout() {
+        handler.removeCallbacks(waitTimeout);
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the started call (mCallid is "" before it starts), leaves its channel and
-        // drops the listener, so a later join no longer reaches this screen.
+        // drops the listener, so a later join no longer reaches this screen. It also runs when
+        // the wait limit passes, and stops that limit.
+        stopWaitTimeout();
         LogicUser.cancelCall(CANCEL_CALL,mCallid,getHttpHelper());
         AgoraManager.getInstance().leaveChannel();
         AgoraManager.getInstance().setOnFclCallListener(null);
@@ -277,8 +328,9 @@
     @Override
     protected void onDestroy() {
         // Also runs when the screen closes after a join, when mCallid is "" and nothing is
-        // cancelled. The call and the timer are cancelled here too, in case back was never
-        // pressed.
+        // cancelled. The call, the timer and the wait limit are cancelled here too, in case back
+        // was never pressed.
+        stopWaitTimeout();
         LogicUser.cancelCall(CANCEL_CALL,mCallid,getHttpHelper());
         if (timerTask != null && handlerTimer != null) {
             handlerTimer.cancel(timerTask);
